The house ads in level lists and dialogs can advertise apps the user already has. Nothing checks whether an advertised package is installed. A user may see, and tap, an ad that only opens the store page of an app already on the phone. That wastes a list slot and looks careless.

We want an opt-in setting that leaves out ads for installed apps, both when ads first load and when a tapped ad is replaced. With the setting off, placement and replacement must behave exactly as they do today.

Today `loadAds` fills the static `sharedSlots` once, from `AdItem.loadAds(BaseApplication.getContext())`. It wraps every returned `AdItem` in an `AdSlot` without looking at it. `pickNextAd` then indexes straight into `sharedSlots`. When a tapped ad is replaced, `removeAndOpenStore` scans `sharedSlots` backwards and takes the first entry whose image URL is not already among `slots`. Neither path looks at the ad's `pkg` other than to build the store URI, so an installed app is treated like any other ad.

The cleanest point to filter is where `sharedSlots` is built. Every placement decision in `pickNextAd` rests on the size and order of that list: the index, the `size >= sharedSlots.size()` cut-off, and the repeat wrap. If installed apps never enter it, all of that keeps working unchanged. Filtering inside `pickNextAd` instead would mean skipping indices while `size` counts placed slots, and that would break the index arithmetic.

Because `sharedSlots` is filled only once, an app installed later, often through the very store page the ad opens, would still sit in it. So `removeAndOpenStore` also skips installed packages in its backward replacement scan. There the check uses the `context` the caller already passes. In `loadAds` I take one `BaseApplication.getContext()` and use it both for `AdItem.loadAds` and for the check. I put the check in a small private static helper. It asks the `PackageManager` for package info and treats `NameNotFoundException` as not installed. A null or empty `pkg` counts as not installed, so such ads keep loading exactly as before. This needs an import of `android.content.pm.PackageManager`.

The switch is a public static boolean, default false. It is static because `sharedSlots` is static and shared across managers. The setting has to be in place before the first manager is created. The factory's `create` calls `loadAds` right away, and later calls reuse the filled list. I say so in the field's comment. With the default, neither the load loop nor the scan consults the helper, so the test that clears `sharedSlots` and reads slots, and both list callers, see the same ads as today.

Here is an example. The loader returns A, B and C, and B is installed. The config has offset 2 and count 3, without repeat. Today `sharedSlots` is [A, B, C], and positions 2, 2+gap and so on get A, B, C. With the setting on, `sharedSlots` is [A, C]. Position 2 gets A and the next gap position gets C. For the third placement `size` is 2, which is at least `sharedSlots.size()`, so `pickNextAd` returns null and placement stops early.

A second example covers replacement. Suppose the setting is on, `sharedSlots` is [A, B, C] with weight 1 each, and B was installed after loading. The user taps C, placed at 7, while A is placed. After the removal and the weight sort the order is [C, A, B]. Today the backward scan returns a copy of B at 7. With the change, B is skipped as installed and A is skipped as placed, so C itself comes back at 7. If C's image were also placed, the method would return null. The comment on `removeAndOpenStore` says null comes only when every image is placed, so I extend it to cover skipped installed apps. I also adjust the comment above the scan.

One edge case needs care. If every loaded ad is installed, `sharedSlots` stays empty. The retry timer then keeps calling `loadAds` every 3000 ms, just as it does today when nothing loads, and it stops itself only once ads exist. That is acceptable for house ads, but it is worth knowing. It also still has to be checked whether the manifest declares package visibility queries on newer Android. Without them the lookup probably reports packages as missing, and the filter would then quietly do nothing rather than fail.

A test should pin down the following. With the flag off, `sharedSlots` matches the loader's list. With it on, an installed package is absent. A replacement never returns an ad for an installed package. The test should reset both the flag and `sharedSlots` between cases, since both are static.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.WorkerThread;
@@ -66,6 +67,13 @@
   public boolean timerStarted;
 
   public final Listener listener;
+
+  /**
+   * When true, ads for packages already installed on the device are left out: loadAds skips them
+   * while filling sharedSlots, and removeAndOpenStore does not pick them as replacements. Set it
+   * before the first manager is created, since sharedSlots is filled only once.
+   */
+  public static boolean hideInstalledApps = false;
 
   /**
    * Returns a new slot only when position is exactly where the next ad belongs, and null
@@ -134,7 +142,8 @@
 
   /**
    * Handles a tap on info. It zeroes the tapped ad's weight, opens the store, and returns a
-   * replacement slot at the same position, or null when every loaded ad's image is already placed.
+   * replacement slot at the same position, or null when every loaded ad's image is already placed
+   * or, with hideInstalledApps on, belongs to an installed app.
    */
   public final AdSlot removeAndOpenStore(Context context, AdSlot info) {
     // Reset all weights once no ad outside the placed slots has weight left
@@ -180,9 +189,13 @@
       LogUtil.exception(e);
     }
 
-    // Replace the slot with the last ad whose image is not placed yet
+    // Replace the slot with the last ad whose image is not placed yet, skipping apps that were
+    // installed since the ads loaded when hideInstalledApps is on
     for (int index = sharedSlots.size() - 1; index >= 0; index--) {
       AdSlot it = sharedSlots.get(index);
+      if (hideInstalledApps && isInstalled(context, it.getNativeAd().pkg)) {
+        continue;
+      }
       boolean appInList = false;
 
       for (AdSlot slot : slots) {
@@ -234,13 +247,18 @@
 
   /**
    * Fills sharedSlots only when it is empty, so later managers reuse ads that are already loaded.
-   * The gap is re-rolled on every call, and the method returns this for chaining.
+   * The gap is re-rolled on every call, and the method returns this for chaining. With
+   * hideInstalledApps on, ads for installed packages are not added.
    */
   public final NativeAdManager loadAds() {
     if (sharedSlots.size() == 0) {
-      List<AdItem> nativeAds = AdItem.loadAds(BaseApplication.getContext());
+      Context context = BaseApplication.getContext();
+      List<AdItem> nativeAds = AdItem.loadAds(context);
 
       for (AdItem nativeAd : nativeAds) {
+        if (hideInstalledApps && isInstalled(context, nativeAd.pkg)) {
+          continue;
+        }
         AdSlot slot = new AdSlot();
         slot.setNativeAd(nativeAd);
         slot.setUsed(false);
@@ -258,6 +276,22 @@
     gap = Math.min(config.interval, config.interval2)
         + (int) (Math.random() * Math.abs(config.interval2 - config.interval));
     return this;
+  }
+
+  /**
+   * Returns true when pkg names a package installed on the device. A missing or empty name, or a
+   * package the system does not report, counts as not installed.
+   */
+  private static boolean isInstalled(Context context, String pkg) {
+    if (pkg == null || pkg.isEmpty()) {
+      return false;
+    }
+    try {
+      context.getPackageManager().getPackageInfo(pkg, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   public static final class AdSlot {
